Logging in can store a login that the service itself then reports as "not logged in". If the login reply parses as a user but its access is missing, too short, has an empty token, or the user id is 0, loginUser either crashes or overwrites the earlier access with one that isLogin rejects. It also saves that user as the current one and returns the model as if it succeeded. A login should count only when it leaves a state isLogin accepts. Any other reply should be a plain failure that stores nothing, keeps an earlier login in place, and comes back as an error model.

Today loginUser treats "the reply parses as a user" as the only test of success. After parseUserInfo returns a model, it asks parseUserAccess for the access strings of the same reply. It indexes access[0] and access[1] without looking at them and hands both to saveUserAccess with user.getUserId(). It then saves the user row as IS_CURR_USER. Nothing connects that with isLogin, which requires a stored user id other than 0 and a non-empty access token. The two halves of the class can therefore disagree about what a login is.

Take a reply that parses as a user with id 5 but whose access token comes back empty. Under the present lines saveUserAccess is called with an empty token, the secret and 5. That replaces whatever access was stored before, so an earlier valid login is lost. The user row for 5 becomes the current user's row, and the caller gets back the parsed model with no error code. Yet isLogin now returns false. The header comment promises that a failed login leaves any earlier login in place, and this path breaks that promise. The same happens when the parsed user id is 0: a row keyed by 0 is saved as the current user, and isLogin stays false.

A worse case is when parseUserAccess gives null or an array with fewer than two entries. The indexing then throws before anything is stored. The method crashes the calling screen instead of reporting a failed login. I do not know for sure that the helper can return null, but nothing here guards against it, and a short or absent access block in a reply is the kind of thing the check should cover anyway.

The cleanest rule is that loginUser stores only what isLogin would accept. I want that rule to exist in one place, so I pull the test out of isLogin into a small private method that takes a token and a user id. isLogin calls it with the stored values, and loginUser calls it with access[0] and the parsed user id before writing anything. If the two checks were written separately, they could drift apart again. With a shared method, "stored by loginUser" and "accepted by isLogin" mean the same thing by construction. isLogin keeps its meaning: user id not 0 and token not empty. It now reads both preferences instead of stopping after a zero id, which changes nothing a caller can see.

I considered also requiring a non-empty secret, access[1]. isLogin has never looked at the secret, though, and demanding it here would reject logins that today count as valid. Matching isLogin exactly is the narrower and safer rule. The array length check stays separate and comes first, so indexing can never throw.

I also considered keeping the parsed model and only attaching an error code when the access is unusable. That would hand callers a model with a real, nonzero userId for a login that did not happen. Some callers take the id straight from the service after logging in, and others could easily take it from the returned model, so a leftover id is a trap. A failed login should look like the existing failure path: a fresh UserInfoModel whose userId is 0 and whose error code is whatever formJsonRS reads from the reply. getUserInfo and loginUser already build that model the same way. I move the construction into a second private helper and use it in all three failure spots, which also keeps the "model carrying only the error code" shape identical everywhere.

One honest caveat carries over from getUserInfo. formJsonRS can give an empty code. A reply that looks successful but lacks a usable access will probably give exactly that. The caller then sees a model with no error code and userId 0, and should treat a zero id, or isLogin being false, as failure. I say so in the loginUser documentation rather than inventing a new error code. An invented code would be a new value that the screens showing error messages might not know.

After the change, the id-5, empty-token reply stores nothing. The earlier access, if any, stays in SharedPreferencesDB, and no current-user row is written. The caller gets a model with userId 0 and the reply's error code, and isLogin answers exactly as it did before the call. A reply whose access helper gives null now returns that same kind of error model instead of throwing. A normal reply with a non-empty token and a nonzero id follows the same path as today: access stored in array order, user row saved as current, parsed model returned.

Several comments need to follow the new behaviour. The header should say that loginUser checks the access as well as the user before storing. The loginUser Javadoc should spell out which replies count as failures and what comes back. isLogin's comment should note that loginUser applies the same test. getUserInfo keeps its comment about an empty code, now sitting above the helper call. logout is untouched: it still only removes the access.

A test should pin down three things against a stubbed login reply. First, an empty access token with an otherwise valid user leaves an earlier login intact: getLoginUserId unchanged and isLogin still true. Second, the returned model then has userId 0. Third, a reply without an access block returns a model instead of throwing. The existing flows that log in with valid credentials, log out and log in again should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Logs users in and out and reads user info. loginUser parses the reply before storing anything,
- * so a failed login leaves any earlier login in place. isLogin and getLoginUserId read back what
- * it stored, and logout removes the access.
+ * Logs users in and out and reads user info. loginUser parses the reply, and checks that its
+ * access is one isLogin would accept, before storing anything, so a failed login leaves any
+ * earlier login in place. isLogin and getLoginUserId read back what it stored, and logout removes
+ * the access.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -33,8 +34,9 @@
     public boolean isLogin() {
         SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB.getInstance(context);
         // Both parts are needed: a stored user id of 0 or an empty token each make this false.
-        return sharedPreferencesDB.getUserId() != 0
-                && !StringUtil.isEmpty(sharedPreferencesDB.getAccessToken());
+        // loginUser applies the same test to a reply before it stores anything.
+        return isUsableLogin(sharedPreferencesDB.getAccessToken(),
+                sharedPreferencesDB.getUserId());
     }
 
     public long getLoginUserId() {
@@ -50,30 +52,35 @@
         String jsonStr = UserRestfulApiRequester.getUserInfo(context, userId);
         UserInfoModel user = UserServiceImplHelper.parseUserInfo(jsonStr);
         if (user == null) {
-            user = new UserInfoModel();
             // formJsonRS can give an empty code, so callers may get a model with neither user data
             // nor an error code, its userId still 0.
-            user.setErrorCode(BaseJsonHelper.formJsonRS(jsonStr));
+            user = buildErrorModel(jsonStr);
         }
         return user;
     }
 
     /**
      * On success the access and the user are stored, so isLogin() becomes true, and the user
-     * comes back with no error code; otherwise the model carries the server's error code and
-     * nothing is stored.
+     * comes back with no error code. A reply that does not parse as a user, or whose access is
+     * not usable (missing, fewer than two strings, an empty token, or a user id of 0), is a
+     * failure: nothing is stored, any earlier login stays in place, and a fresh model comes back
+     * with userId 0 and the server's error code, which formJsonRS may leave empty.
      */
     public UserInfoModel loginUser(String userName, String password) {
         String jsonStr = UserRestfulApiRequester.login(context, userName, password);
         UserInfoModel user = UserServiceImplHelper.parseUserInfo(jsonStr);
         if (user == null) {
-            user = new UserInfoModel();
-            user.setErrorCode(BaseJsonHelper.formJsonRS(jsonStr));
-            return user;
+            return buildErrorModel(jsonStr);
         }
         // Read from the same reply that parsed as a user; the two access strings are passed to
         // saveUserAccess in array order.
         String[] access = UserServiceImplHelper.parseUserAccess(jsonStr);
+        if (access == null || access.length < 2
+                || !isUsableLogin(access[0], user.getUserId())) {
+            // Storing this would fail half way or leave a login that isLogin rejects, so the reply
+            // counts as a failed login and nothing is written.
+            return buildErrorModel(jsonStr);
+        }
         SharedPreferencesDB.getInstance(context).saveUserAccess(access[0], access[1],
                 user.getUserId());
         // Saved as the current user's row, keyed by user id, with JSON text that formUserInfo can
@@ -92,4 +99,22 @@
         SharedPreferencesDB.getInstance(context).removeUserAccess();
         return true;
     }
+
+    /**
+     * A login counts only with a nonzero user id and a non-empty access token. isLogin reads the
+     * stored pair through this, and loginUser checks a reply with it before storing.
+     */
+    private boolean isUsableLogin(String accessToken, long userId) {
+        return userId != 0 && !StringUtil.isEmpty(accessToken);
+    }
+
+    /**
+     * The model handed back when a reply gives no usable user: userId stays 0 and the error code
+     * is whatever formJsonRS finds in the reply, which can be empty.
+     */
+    private UserInfoModel buildErrorModel(String jsonStr) {
+        UserInfoModel user = new UserInfoModel();
+        user.setErrorCode(BaseJsonHelper.formJsonRS(jsonStr));
+        return user;
+    }
 }
